The follow button in the fans and following lists can act on the wrong person. Each tap carries the row number from the last bind, and the server's reply is applied to that number later. In the following list, confirming two unfollows in a row before the first reply arrives removes the wrong user from the screen, or can crash once the list has become shorter. Tapping "关注" twice quickly also sends two follow requests. Each reply should update the user who was actually tapped, and a user's button should stay locked until that user's request has finished.

Today a row's click listener is built in onBindViewHolder by calling click with the bound position. That position is stored in the listener and then passed into click2 and httpOperateAttention. When the reply comes back, onSuccess does dateList.get(position) or dateList.remove(position) using the number captured when the row was last bound. The callback also writes straight into the captured MyViewHolder to restyle the button. None of this is checked again against the list as it stands when the reply arrives.

The cause is that a row number is only good until the list changes, and this adapter changes the list itself. In any list other than "粉丝", a successful unfollow does dateList.remove(position) and then notifyDataSetChanged. Take a following list with users A, B, C, D at positions 0 to 3. I confirm the unfollow of A, and while that request is out I tap C and confirm. C's listener was bound with position 2. A's reply removes index 0, leaving B, C, D. C's reply then removes index 2, which is now D. C stays on screen and D disappears. If the list had only three rows, the second remove would point past the end and throw.

The second weakness is duplicate requests. In the fans list a "关注" tap posts at once, and nothing stops a second tap before the first reply. Each tap sends another ADD_ATTENTION post for the same Buid. The only cost to the user is a second toast, but it is still a wasted and confusing round trip.

The third weakness is smaller. onSuccess restyles the captured holder directly. With RecyclerView that holder may already show a different user after a scroll. notifyDataSetChanged rebinds it right away, so the wrong styling only lasts a moment. Even so, the direct writes are redundant and act on the wrong target.

I want to identify the row by its user id rather than its index. The id is already in each row map under "id", and it is what the request sends as Buid, so it is the natural key. A small lookup scans dateList for that id and returns its current index, or -1 if the row is gone. The success handler then looks up the row again at reply time and updates or removes whatever sits at that index. With the example above, A's reply removes A and C's reply finds C at index 1 and removes it, leaving B and D, which is correct.

At tap time I also stop using the captured position. getAdapterPosition on the holder gives the row the holder currently represents. I return early on RecyclerView.NO_POSITION, which can happen right after notifyDataSetChanged and before layout. The dialog path then carries the user id instead of a position, so click2 no longer needs the holder or the position. When OK is pressed it checks that the user is still in the list and not already pending before it sends anything.

For the lock I keep a HashSet of user ids whose request is in flight. httpOperateAttention adds the id and calls notifyItemChanged on that user's current row. onBindViewHolder disables the button and dims it to half alpha when the row's id is in the set. On success or error the id is taken out and the row is rebound, so the button comes back enabled. A disabled TextView does not deliver clicks, and I still check the set inside onClick and on the dialog's OK as a backup. In the double-tap example the first tap marks the user pending and locks the button, and the second tap does nothing, so only one post goes out.

Another option is to guard with a single adapter-wide busy flag. That would block following one fan while another request is still out, for no good reason. A per-id set locks only the user being acted on. Cancelling stale replies is not used anywhere in this file, and it would not fix the index problem anyway.

I also want the follow-or-unfollow decision to come from data instead of from the button text. Today click compares the text against "已关注" and "互相关注". The binding code shows that the only other text, "关注", appears only when title is "粉丝" and isAttention is "0". A helper that tests exactly that condition gives the same choice in every case without reading the view. That matters now that the view may be dimmed or rebound while a request is pending.

Because button styling was duplicated between the bind code and the success handler, I move it into one method that takes the holder and whether the user is followed. The bind code passes true for any isAttention other than "0", matching the old else branch. The wording and colours stay as they are: "关注" or "已关注" in white on the unattention background, and "互相关注" in #434343 on the attention background. The old fans branch that wrote "互相关注" in both arms collapses to one line. The success handler then only edits dateList and calls notifyDataSetChanged, which rebinds through the same styling, so the screen ends up as before.

The toasts stay the same: "关注成功", "已取消", "关注失败!" and "取消关注失败!". On success the toast shows even if the row has vanished in the meantime, because the server did carry out the action. On error the data is left untouched as today, and the row is refreshed only to unlock its button. The request body, the URLs and the uid and Buid parameters do not change, so nothing on the server side is affected. The constructor signature is untouched, so the activity that builds the adapter with mContext, dateList, title and sign keeps working unchanged.

There are some edge cases. If two rows shared an id, the lookup would take the first; ids are probably unique per user in these lists. A row with a missing id is skipped by the null check in the lookup. If a request were ever cancelled rather than completing, its id would stay locked. Nothing here cancels requests, so I only clear the set in onSuccess and onError, the two callbacks the file already overrides. The comments that described the text-based decision, the captured position and the shifting rows after remove become false, so I rewrite them. I also add a line to the header about the lock.

A test should pin down three things. First, with A, B, C, D in a following list, two cancel confirmations answered in order remove A and C and leave B and D. Second, a second tap on a pending row sends no request. Third, an error reply leaves isAttention as it was and re-enables the button.

@@ -5,7 +5,8 @@
  * request at once or opens a confirmation dialog whose OK button sends the unfollow request
  * through click2. httpOperateAttention posts the request and, on success, edits the shared
  * dateList entry and calls notifyDataSetChanged so every row is rebound from the updated data. The
- * title and sign passed to the constructor decide the button wording and the info line.
+ * title and sign passed to the constructor decide the button wording and the info line. Rows are
+ * matched to replies by user id, and a user's button stays disabled while its request is out.
  */
 package com.example.dbh91.homies.view.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -55,6 +57,11 @@
      */
     private ArrayList<HashMap<String,String>> dateList;
     private String sign; //列表入口，取值：mine表示从我的界面进入，notice表示通知列表
+    /**
+     * Ids of users whose follow or unfollow request is still waiting for a reply; their buttons
+     * are bound disabled so no second request goes out for them.
+     */
+    private HashSet<String> pendingIds = new HashSet<>();
     public FansListAdapter(Context context, ArrayList<HashMap<String,String>> dateList, String title,String sign) {
 
         this.dateList=dateList;
@@ -88,29 +95,13 @@
 
 
         //设置背景
-        if(map.get("isAttention").equals("0")){//判断是否已经关注,1表示已,0表示尚未
-           // Not followed: fans rows offer "关注" (follow), while other lists show "已关注"; click
-           // treats that text as already followed, so tapping it in those lists opens the unfollow
-           // dialog.
-           myViewHolder.tvFriendsAttentionButton.setBackgroundResource(R.drawable.friends_unattention_button_background);
-            if(title.equals("粉丝")){
-                myViewHolder.tvFriendsAttentionButton.setText("关注");
-            }else{
-                myViewHolder.tvFriendsAttentionButton.setText("已关注");
-            }
-            myViewHolder.tvFriendsAttentionButton.setTextColor(Color.parseColor("#FFFFFF"));
-
-        }else{
-            // Followed: both list types show "互相关注" on the darker followed background.
-            myViewHolder.tvFriendsAttentionButton.setBackgroundResource(R.drawable.friends_attention_button_background);
-            if(title.equals("粉丝")){
-                myViewHolder.tvFriendsAttentionButton.setText("互相关注");
-            }else{
-                myViewHolder.tvFriendsAttentionButton.setText("互相关注");
-            }
-            myViewHolder.tvFriendsAttentionButton.setTextColor(Color.parseColor("#434343"));
-
-        }
+        //判断是否已经关注,1表示已,0表示尚未
+        applyAttentionStyle(myViewHolder, !map.get("isAttention").equals("0"));
+        // A row whose request is still on its way keeps its button disabled and dimmed, so it
+        // cannot send a second request for the same user.
+        boolean pending = pendingIds.contains(map.get("id"));
+        myViewHolder.tvFriendsAttentionButton.setEnabled(!pending);
+        myViewHolder.tvFriendsAttentionButton.setAlpha(pending ? 0.5f : 1f);
 
         if (sign.equals("mine")) {//从我的界面进入，显示性别
             myViewHolder.ivSex.setVisibility(View.VISIBLE);
@@ -136,9 +127,9 @@
             myViewHolder.tvLikeinfo.setTextColor(Color.parseColor("#A5A5A5"));
         }
 
-        // The listener is set on each bind, replacing the one left from the row's previous item,
-        // and captures this position.
-        click(myViewHolder, position);
+        // The listener is set on each bind, replacing the one left from the row's previous item;
+        // it looks up the holder's current row when tapped instead of keeping this position.
+        click(myViewHolder);
 
 
     }
@@ -172,22 +163,85 @@
 
 
     /**
-     * Chooses follow or unfollow from the button's current text rather than from dateList: any
-     * text other than "已关注" or "互相关注" sends an add request straight away.
-     */
-    private void click(final MyViewHolder myViewHolder, final int position){
+     * Styles the follow button from the row's state. Not followed: fans rows offer "关注"
+     * (follow), while other lists show "已关注", which opens the unfollow dialog when tapped.
+     * Followed: both list types show "互相关注" on the darker followed background.
+     */
+    private void applyAttentionStyle(MyViewHolder myViewHolder, boolean attention) {
+        if (!attention) {
+            myViewHolder.tvFriendsAttentionButton.setBackgroundResource(R.drawable.friends_unattention_button_background);
+            if(title.equals("粉丝")){
+                myViewHolder.tvFriendsAttentionButton.setText("关注");
+            }else{
+                myViewHolder.tvFriendsAttentionButton.setText("已关注");
+            }
+            myViewHolder.tvFriendsAttentionButton.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            myViewHolder.tvFriendsAttentionButton.setBackgroundResource(R.drawable.friends_attention_button_background);
+            myViewHolder.tvFriendsAttentionButton.setText("互相关注");
+            myViewHolder.tvFriendsAttentionButton.setTextColor(Color.parseColor("#434343"));
+        }
+    }
+
+    /**
+     * A tap follows only in the fans list on a row not yet followed, the one case whose button
+     * reads "关注"; every other row asks to confirm an unfollow.
+     */
+    private boolean isFollowAction(HashMap<String, String> map) {
+        return title.equals("粉丝") && map.get("isAttention").equals("0");
+    }
+
+    /**
+     * Finds the row of the given user id in dateList as it is now, or -1 once the row is gone.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < dateList.size(); i++) {
+            String rowId = dateList.get(i).get("id");
+            if (rowId != null && rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given user id, if it is still in the list.
+     */
+    private void refreshRow(String id) {
+        int index = findPositionById(id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Chooses follow or unfollow from the row's data at tap time. Taps on a row whose request is
+     * still pending are ignored.
+     */
+    private void click(final MyViewHolder myViewHolder){
         myViewHolder.tvFriendsAttentionButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-              if(!myViewHolder.tvFriendsAttentionButton.getText().equals("已关注")&&!myViewHolder.tvFriendsAttentionButton.getText().equals("互相关注")){
+              // The row is looked up when tapped, so a list changed since the last bind still
+              // gives the user shown in this row.
+              int position = myViewHolder.getAdapterPosition();
+              if (position == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              HashMap<String, String> map = dateList.get(position);
+              String id = map.get("id");
+              if (pendingIds.contains(id)) {
+                  return;
+              }
+              if(isFollowAction(map)){
                   //如果尚未关注
-                  httpOperateAttention(dateList.get(position).get("id"), position, "add", myViewHolder);
+                  httpOperateAttention(id, "add");
 
               }else{//如果已经关注，弹窗确认取消关注
                   // The dialog helper returns the dialog and its two buttons in a list that click2
                   // unpacks by index.
                   ArrayList<Object> objectList = NetWorkUtil.creatAttentionDialog(mContext);
-                  click2(objectList, position, "cancel", myViewHolder);
+                  click2(objectList, id, "cancel");
               }
 
             }
@@ -196,17 +250,19 @@
     /**
      * Expects objectList to hold the Dialog at index 0, the confirm layout at 1 and the cancel
      * layout at 2; the casts fail on any other order. Confirming sends the request with the given
-     * type and then dismisses; cancelling only dismisses.
-     */
-    private void click2(ArrayList<Object> objectList, final int position, final String type,
-                        final MyViewHolder myViewHolder) {//取消关注的确认弹窗
+     * type for the user id, unless that user has left the list or is already pending, and then
+     * dismisses; cancelling only dismisses.
+     */
+    private void click2(ArrayList<Object> objectList, final String id, final String type) {//取消关注的确认弹窗
         final Dialog dialog = (Dialog) objectList.get(0);
         RelativeLayout rlOk = (RelativeLayout) objectList.get(1);
         RelativeLayout rlCancle = (RelativeLayout) objectList.get(2);
         rlOk.setOnClickListener(new View.OnClickListener() {//点击取消关注
             @Override
             public void onClick(View v) {
-                httpOperateAttention(dateList.get(position).get("id"), position, type, myViewHolder);
+                if (!pendingIds.contains(id) && findPositionById(id) != -1) {
+                    httpOperateAttention(id, type);
+                }
                 dialog.dismiss();
             }
         });
@@ -220,9 +276,10 @@
 
     /**
      * Any type other than "add" goes to the cancel URL. The body carries uid, the logged-in user's
-     * id from UserInfo, and Buid, the row's id.
-     */
-    private void httpOperateAttention(String oid, final int position, final String type, final MyViewHolder myViewHolder){
+     * id from UserInfo, and Buid, the row's id. The user stays pending, with its button locked,
+     * until the reply arrives; the reply is applied to the row that holds that id at that time.
+     */
+    private void httpOperateAttention(final String oid, final String type){
         String url;
         if(type.equals("add")){//关注
             url= HttpUrlUtils.ADD_ATTENTION;
@@ -232,29 +289,29 @@
         RequestParams requestParams=new RequestParams(url);
         requestParams.addBodyParameter("uid",new UserInfo(mContext).getId());
         requestParams.addBodyParameter("Buid",oid);//Buid表示被动(被操作)的用户，比如被关注
+        pendingIds.add(oid);
+        refreshRow(oid);
         x.http().post(requestParams, new MyCallBack(){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                pendingIds.remove(oid);
+                // The row is found again by id, since rows may have moved or gone while the
+                // request was out; rebinding restyles the button from the updated data.
+                int index = findPositionById(oid);
                 if(type.equals("add")){//关注
-                    // Updates both the map and the visible button, then rebinds all rows so later
-                    // binds read the new isAttention value.
-                    dateList.get(position).put("isAttention", "1");
-                    myViewHolder.tvFriendsAttentionButton.setBackgroundResource(R.drawable.friends_attention_button_background);
-                    myViewHolder.tvFriendsAttentionButton.setText("互相关注");
-                    myViewHolder.tvFriendsAttentionButton.setTextColor(Color.parseColor("#434343"));
+                    if (index != -1) {
+                        dateList.get(index).put("isAttention", "1");
+                    }
                     notifyDataSetChanged();
                     ToastUtils.showShortToast(mContext,"关注成功");
                 }else{//取消关注，如果是关注列表里的取消关注就移除数据
-                    if(title.equals("粉丝")){//粉丝列表恢复为未关注状态
-                        dateList.get(position).put("isAttention", "0");
-                        myViewHolder.tvFriendsAttentionButton.setBackgroundResource(R.drawable.friends_unattention_button_background);
-                        myViewHolder.tvFriendsAttentionButton.setText("关注");
-                        myViewHolder.tvFriendsAttentionButton.setTextColor(Color.parseColor("#ffffff"));
-                    }else{//移除数据
-                        // Removing shifts later rows up; notifyDataSetChanged below rebinds them
-                        // so their positions and listeners match the shortened list.
-                        dateList.remove(position);
+                    if (index != -1) {
+                        if(title.equals("粉丝")){//粉丝列表恢复为未关注状态
+                            dateList.get(index).put("isAttention", "0");
+                        }else{//移除数据
+                            dateList.remove(index);
+                        }
                     }
                     notifyDataSetChanged();
                     ToastUtils.showShortToast(mContext, "已取消");
@@ -263,7 +320,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Failure only shows a toast; dateList and the button are left unchanged.
+                // Failure leaves dateList unchanged; the row is only rebound to unlock its button.
+                pendingIds.remove(oid);
+                refreshRow(oid);
                 if(type.equals("add")){//关注
                     ToastUtils.showShortToast(mContext, "关注失败!");
                 }else{//取消关注
